When a dialog hides both its cancel and confirm buttons, the horizontal separator is still drawn above a button row with nothing in it. Also, once the button row has been hidden, showing it again on an open dialog brings back only the separator. The row and its separator should disappear when there is no button to show, and both should return when there is one.

The present code decides about the button row from params.actionMenuHidden alone. If that flag is true, actionMenuRoot and horizontalLine are both made gone. Otherwise the else branch runs, and it ends up calling horizontalLine?.setVisible(params.horizontalLineVisible) whatever the state of the two buttons. The verticalLine condition just above that call does read cancelHidden and confirmHidden, so the divider between the buttons already reacts to them, but the separator above the row does not. The second weakness is that the first branch calls makeGone on actionMenuRoot, while the else branch begins directly with cancelView and has no counterpart that makes the row visible again.

Two inputs show this. With actionMenuHidden false, cancelHidden and confirmHidden both true, and horizontalLineVisible true, the else branch runs today: verticalLine becomes GONE, but horizontalLine gets setVisible(true) and separates the content from nothing. With the new condition the same input takes the first branch, so the row and the line are both gone. For the second input, a first pass has actionMenuHidden true and a later pass has it false, with both buttons allowed. Today the later pass restores horizontalLine while actionMenuRoot stays gone. Afterwards both are visible.

I want one predicate that says whether any button can be shown, and I want the existing if to use it. Making setCancelHiddenChain or setConfirmHiddenChain switch actionMenuHidden on is the tempting alternative, but then showing one button again would have to guess whether the caller had also hidden the menu explicitly. Deriving the answer from the three flags on each pass avoids that and leaves the stored settings alone. I also want horizontalLine handled right beside actionMenuRoot in the else branch, because the two views always appear and disappear together unless horizontalLineVisible is false. The order of the calls does not matter here, since each one only sets the visibility of its own view.

With only one button hidden, the predicate stays true, so the row remains and verticalLine is still GONE as before. With horizontalLineVisible false and a button to show, the row is visible without its line. When both buttons are hidden, their own texts and colors are skipped in that pass, which is harmless because the parent is gone, and a later pass that shows a button goes through the else branch. A subclass that hides actionMenuRoot directly, without using the flag, would see it return on the next pass. That is probably rare, but the subclasses should be checked for it. The OTA upgrade dialog configures text and an action for both buttons, so I expect no difference there.

A test should pin down the visibility of actionMenuRoot and horizontalLine for both buttons hidden, for each button hidden alone, and for the menu hidden explicitly. It should also hide the menu on an open dialog, show it again and refresh, which probably reruns this code through refreshViews, and then expect both views to be visible. One more case with horizontalLineVisible set to false should confirm that restoring the row does not bring back a line the caller turned off.

@@ -559,9 +559,9 @@
                 s.text = params.content
                 s.gravity = params.contentGravity
             }
-            // A hidden action menu also hides the horizontal line above it and leaves the button
-            // settings untouched.
-            if (params.actionMenuHidden) {
+            // An action menu with no button to show is removed together with the horizontal line
+            // above it; the button settings are left untouched.
+            if (!hasVisibleActions()) {
                 actionMenuRoot?.let {
                     it.makeGone()
                 }
@@ -569,6 +569,9 @@
                     it.makeGone()
                 }
             } else {
+                // An earlier pass may have hidden the menu, so it has to be shown again here.
+                actionMenuRoot?.setVisible(true)
+                horizontalLine?.setVisible(params.horizontalLineVisible)
                 cancelView?.let {
                     if (params.cancelColor != -1) {
                         it.setTextColor(params.cancelColor)
@@ -589,7 +592,6 @@
                     it.visibility =
                         if (params.cancelHidden || params.confirmHidden || !params.verticalLineVisible) View.GONE else View.VISIBLE
                 }
-                horizontalLine?.setVisible(params.horizontalLineVisible)
                 cancelView?.let {
                     it.isEnabled = params.cancelEnabled
                 }
@@ -598,6 +600,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the action menu has at least one button to show. Hiding both buttons therefore has
+     * the same effect on the menu and its horizontal line as hiding the menu itself.
+     */
+    private fun hasVisibleActions(): Boolean {
+        val bothButtonsHidden = params.cancelHidden && params.confirmHidden
+        return !params.actionMenuHidden && !bothButtonsHidden
     }
 
     open fun onCustomContentReady(customContentView: View) {
